The "tab, at, frame, line break" output for stack frames is written out twice: once for the top-level throwable and once for each cause. Any change to the frame layout has to be made in both places and kept identical. Frame rendering should live in one place, with output unchanged.

Today `getStackTraceStr` loops over the whole `trace` array. For each frame it appends `tabStop`, "at ", the frame and `lineBreak`. `addStackTraceAsCause` repeats the same four appends in its own loop, `for (int i = 0; i <= m; i++)`. The only real difference between the two loops is how many leading frames they print: all of them at the top level, and the frames up to index `m` for a cause. Because the frame format is duplicated, the top-level trace and the "Caused by:" sections can drift apart if only one copy is touched.

I want one private helper that appends the first `count` frames of a trace. The top-level call passes `trace.length`. The cause call passes `m + 1`, which is exactly the number of frames the `i <= m` bound prints today. A count-based helper fits both callers better than passing a start and end index. Both loops start at zero, and the cause section's "... n more" line is already computed separately from `framesInCommon`, so it can stay where it is. The helper goes between the two methods so it sits next to both of its callers.

The edge cases behave as before. If every frame of a cause is shared with the enclosing trace, `m` ends at -1 and `m + 1` is 0, so the helper prints nothing. That matches the old loop, whose body never ran in that case. An empty top-level trace likewise gives a count of 0. The header lines, blank lines, "Caused by: " prefix and recursion are not touched.

Two examples. A cause with 5 frames whose last 3 match the enclosing trace leaves `m` at 1. The old loop printed frames 0 and 1. The new call with count 2 prints the same two frames, followed by "... 3 more". So the comment describing that example stays true. For a lone `RuntimeException("alone")` rendered with "|" and an empty tab stop, every frame still comes out as "at <frame>|", and there is still no "Caused by". A test could compare the full string for an exception with a cause before and after, to pin down that the output is byte-for-byte identical.

@@ -41,12 +41,7 @@
         sf.append(lineBreak);
     
         StackTraceElement[] trace = throwable.getStackTrace();
-        for (int i = 0; i < trace.length; i++) {
-            sf.append(tabStop);
-            sf.append("at ");
-            sf.append(trace[i]);
-            sf.append(lineBreak);
-        }
+        appendFrames(sf, lineBreak, tabStop, trace, trace.length);
     
         sf.append(lineBreak);
         if (throwable.getCause() != null) {
@@ -55,6 +50,18 @@
             addStackTraceAsCause(sf, lineBreak, tabStop, throwable.getCause(), trace);
         }
         return sf.toString();
+    }
+
+    // Appends the first count frames of trace, one per line, each indented by tabStop and
+    // prefixed with "at ".
+    private static void appendFrames(StringBuffer sf, String lineBreak, String tabStop,
+            StackTraceElement[] trace, int count) {
+        for (int i = 0; i < count; i++) {
+            sf.append(tabStop);
+            sf.append("at ");
+            sf.append(trace[i]);
+            sf.append(lineBreak);
+        }
     }
 
     // Print our throwable (which is a cause), possibly followed by our
@@ -80,12 +87,7 @@
         sf.append(throwable);
         sf.append(lineBreak);
     
-        for (int i = 0; i <= m; i++) {
-            sf.append(tabStop);
-            sf.append("at ");
-            sf.append(trace[i]);
-            sf.append(lineBreak);
-        }
+        appendFrames(sf, lineBreak, tabStop, trace, m + 1);
     
         if (framesInCommon != 0) {
             sf.append(tabStop);
